When an address row is bound a second time, the text slots it hides still hold what the earlier bind put there. A hidden time or money can stay INVISIBLE, and then the old text still takes part in layout, so the space it reserves depends on what the row showed before. The same leftovers stay in a hidden title. Binding a row should depend only on the values passed in: a hidden title, time or money should hold no text. Which slots show, and whether a hidden one is INVISIBLE or GONE, should not change.

bindDetails decides two things for each text slot, what it says and whether it shows, and today those two decisions are only loosely tied. The visibility is written on every bind. The text is written only on the path where the slot ends up visible. On every other path setText is skipped, and the TextView keeps whatever it held.

For a GONE view that is mostly untidy, because a GONE child takes no room. For an INVISIBLE one it matters. An INVISIBLE TextView is still measured, and if its width wraps its content, which is probably how the layout declares these slots, it is measured with its old text. So the row can reserve room for a time that is no longer there, and how much depends on what was bound before.

Take a row bound with time "10:30" and money "25.000", then bound again with time "" and money "30.000". Under the present lines the second bind goes to the else branch, because money is not null. The time is blank, so timeVisibility becomes INVISIBLE and setText is never reached: tvTime is hidden but still says "10:30" and is measured as such. With the new lines tvTime is INVISIBLE and holds "", so it takes the room of an empty text view. Money shows "30.000" in both cases.

The title has a quieter form of the same thing. Bind with hideTopArrow true and title "Pickup", then bind with both arrows showing. Today tvTitle goes GONE and keeps "Pickup". After the change it goes GONE and holds "". Nothing on screen differs, but anything that reads the view's text stops getting a title that belongs to an earlier bind.

The smallest fix would be an extra setText("") in each hiding path. There are several of those: the hidden title, time and money in the all-null branch, and the blank time and the blank money in the else branch. That would work, but it keeps the shape that caused the problem, where each path has to remember both halves. I prefer that text and visibility are written together from one condition, so neither can be set without the other.

For time and money that condition is the same: shown when the text is neither null nor blank. The only difference between the two large branches is whether the hidden state is GONE or INVISIBLE. So I work out that one value first, GONE when time, money and showRenreRen are all null and INVISIBLE otherwise, and hand it to a small private method that both slots use. The duplicated branch then has no reason to exist.

RenreRen fits into this without a special case. In the all-null branch it is GONE, and in the other branch it is GONE unless showRenreRen is TRUE. Since showRenreRen is null whenever all three are null, the second expression already gives GONE there, and one statement covers both situations. It is an image with no text, so there is nothing to clear.

The title should not go through the shared method, tempting as that is. It shows whenever either arrow is hidden, even when it is null or blank, and a null title gives a visible, empty view. Sending it through a blank check would hide it and shift the row, which nobody wants here. It gets its own condition, hideTopArrow or hideBottomArrow, which is the exact negation of the present test that both are false. The text is the title when it is shown and not null, and "" otherwise.

The time color needs a little care. Today setTextColor runs only when the time is shown. I could set it on every bind, since a color on a hidden view does no harm, but that would make bindContent resolve a color through ResourceUtils where it currently does not. I keep it conditional by having the shared method report whether the slot is shown. Money ignores that result, as its color is not touched by binding and any styling travels in the Spannable.

Money is a Spannable and time is a String, so the shared method takes a CharSequence. That is what setText accepts and what StringsKt.isBlank is already given for both types. Spans on the money are passed through untouched, because the same object reaches setText. For the cleared case I pass "" rather than null; TextView treats null as empty too, but "" says what is meant and matches how a null title is already handled.

I keep the Intrinsics checks on tvTitle, tvTime, tvMoney and ivRenreren in bindDetails and pass the checked view to the method, rather than looking the view up inside it. That way a layout missing one of the three text view ids still fails with the name of the view. The order in which the views are resolved also stays title, content, time, money, RenreRen.

What callers could notice is limited. A row that is bound once from a fresh inflation looks the same, unless the layout itself gives a hidden slot some initial text, which is still worth checking. The group activity inflates fd_view_assign_address and casts it to FdAssignAddressView, so it starts from a fresh view; whether it binds a row again later also has to be checked. The signatures of bindContent and bindDetails stay as they are. A row that is bound again may reserve less room, but the result no longer varies with its past.

Several comments go stale with this. The header says that a hidden slot keeps its earlier text, which becomes the opposite of the truth. The description of bindDetails says an absent slot is GONE, which was already too simple given the INVISIBLE case, so I spell out when each applies. The one on bindContent should mention that time and money are emptied as well, since that is how a detailed row gets turned back into a plain one.

A test should bind the same view twice and look at the second result. After the "10:30" example, tvTime should be INVISIBLE with empty text and tvMoney VISIBLE with the new amount. After bindContent on a detailed row, both should be GONE and empty. A whitespace-only time should act like "". A null title with hideTopArrow true should still be VISIBLE and empty, and a title should be GONE and empty once both arrows show. Finally, showRenreRen FALSE with null time and money should leave time and money INVISIBLE and RenreRen GONE, which pins down that FALSE and null are not the same for the collapse.

@@ -3,8 +3,8 @@
  * time, money and RenreRen slots, and the circle and row colors in a single pass. onFinishInflate
  * wires the RenreRen icon to whatever callback is set when the icon is clicked. Every child lookup
  * goes through findCachedView, which fills viewCache the first time each id is asked for, so the
- * views must already be inflated before binding. Each bind rewrites every slot's visibility, but a
- * slot it hides keeps the text from an earlier bind.
+ * views must already be inflated before binding. Each bind rewrites every slot's visibility and
+ * text together, so a slot it hides holds nothing from an earlier bind.
  */
 package com.pellavio.delivery.presentation.ui.assignorder.view;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Passes null for time, money and showRenreRen, so bindDetails hides all three slots with GONE.
+     * Passes null for time, money and showRenreRen, so bindDetails hides all three slots with GONE
+     * and empties the time and money text.
      */
     public final void bindContent(boolean hideTopArrow, boolean hideBottomArrow, int position, boolean useBrandColor, String title, String content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Only content is required. A hidden arrow is INVISIBLE and keeps its space, and an absent
-     * slot is GONE.
+     * Only content is required. A hidden arrow is INVISIBLE and keeps its space. Time, money and
+     * RenreRen are all GONE when all three are null; otherwise a blank time or money is INVISIBLE
+     * and only RenreRen can be GONE. A hidden title, time or money is emptied.
      */
     public final void bindDetails(boolean hideTopArrow, boolean hideBottomArrow, int position, boolean useBrandColor, String title, String content, String time, Spannable money, Boolean showRenreRen) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -97,73 +99,33 @@
         arrowBottomView.setVisibility(hideBottomArrow ? View.INVISIBLE : View.VISIBLE);
         // With both arrows showing, the title is GONE; hiding either arrow shows it. For example,
         // hideTopArrow true with a null title gives a visible, empty title.
-        if (!hideTopArrow && !hideBottomArrow) {
-            TextView titleView = (TextView) findCachedView(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-            titleView.setVisibility(View.GONE);
-        } else {
-            TextView titleView = (TextView) findCachedView(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-            // Null becomes "", so setText clears any title left from an earlier bind.
-            if (title == null) {
-                title = "";
-            }
-            titleView.setText(title);
-            TextView shownTitleView = (TextView) findCachedView(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(shownTitleView, "tvTitle");
-            shownTitleView.setVisibility(View.VISIBLE);
-        }
+        boolean showTitle = hideTopArrow || hideBottomArrow;
+        TextView titleView = (TextView) findCachedView(R.id.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        // A null title and a hidden one both become "", which clears any title from an earlier bind.
+        titleView.setText(showTitle && title != null ? title : "");
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         TextView contentView = (TextView) findCachedView(R.id.tvContent);
         Intrinsics.checkNotNullExpressionValue(contentView, "tvContent");
         contentView.setText(content);
         // The slots collapse only when all three are null. Passing "" for time with the other two
-        // null takes the else branch, which leaves time and money INVISIBLE and RenreRen GONE, so
-        // the row keeps their space.
-        if (time == null && money == null && showRenreRen == null) {
-            TextView timeView = (TextView) findCachedView(R.id.tvTime);
-            Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-            timeView.setVisibility(View.GONE);
-            TextView moneyView = (TextView) findCachedView(R.id.tvMoney);
-            Intrinsics.checkNotNullExpressionValue(moneyView, "tvMoney");
-            moneyView.setVisibility(View.GONE);
-            ImageView renreRenView = (ImageView) findCachedView(R.id.ivRenreren);
-            Intrinsics.checkNotNullExpressionValue(renreRenView, "ivRenreren");
-            renreRenView.setVisibility(View.GONE);
-        } else {
-            TextView timeView = (TextView) findCachedView(R.id.tvTime);
-            Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-            int timeVisibility;
-            // A whitespace-only time also counts as blank. A hidden time keeps its earlier text
-            // because setText is skipped.
-            if (time == null || StringsKt.isBlank(time)) {
-                timeVisibility = View.INVISIBLE;
-            } else {
-                TextView timeTextView = (TextView) findCachedView(R.id.tvTime);
-                Intrinsics.checkNotNullExpressionValue(timeTextView, "tvTime");
-                // The text color follows useBrandColor, the same flag that picks the circle
-                // background further down.
-                timeTextView.setText(time);
-                ((TextView) findCachedView(R.id.tvTime)).setTextColor(ResourceUtils.getColor(useBrandColor ? R.color.fd_primary_brand : R.color.fd_secondary_green));
-                timeVisibility = View.VISIBLE;
-            }
-            timeView.setVisibility(timeVisibility);
-            TextView moneyView = (TextView) findCachedView(R.id.tvMoney);
-            Intrinsics.checkNotNullExpressionValue(moneyView, "tvMoney");
-            // Starts INVISIBLE and becomes VISIBLE only for non-blank money, in the same way as
-            // the time slot.
-            int moneyVisibility = View.INVISIBLE;
-            if (money != null && !StringsKt.isBlank(money)) {
-                TextView moneyTextView = (TextView) findCachedView(R.id.tvMoney);
-                Intrinsics.checkNotNullExpressionValue(moneyTextView, "tvMoney");
-                moneyTextView.setText(money);
-                moneyVisibility = View.VISIBLE;
-            }
-            moneyView.setVisibility(moneyVisibility);
-            ImageView renreRenView = (ImageView) findCachedView(R.id.ivRenreren);
-            Intrinsics.checkNotNullExpressionValue(renreRenView, "ivRenreren");
-            // RenreRen shows only for Boolean.TRUE. Both null and FALSE give GONE.
-            renreRenView.setVisibility((showRenreRen == null || !showRenreRen.booleanValue()) ? View.GONE : View.VISIBLE);
+        // null leaves time and money INVISIBLE and RenreRen GONE, so the row keeps the space of two
+        // empty text views.
+        int hiddenVisibility = time == null && money == null && showRenreRen == null ? View.GONE : View.INVISIBLE;
+        TextView timeView = (TextView) findCachedView(R.id.tvTime);
+        Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
+        if (bindTextSlot(timeView, time, hiddenVisibility)) {
+            // The text color follows useBrandColor, the same flag that picks the circle
+            // background further down.
+            timeView.setTextColor(ResourceUtils.getColor(useBrandColor ? R.color.fd_primary_brand : R.color.fd_secondary_green));
         }
+        TextView moneyView = (TextView) findCachedView(R.id.tvMoney);
+        Intrinsics.checkNotNullExpressionValue(moneyView, "tvMoney");
+        bindTextSlot(moneyView, money, hiddenVisibility);
+        ImageView renreRenView = (ImageView) findCachedView(R.id.ivRenreren);
+        Intrinsics.checkNotNullExpressionValue(renreRenView, "ivRenreren");
+        // RenreRen shows only for Boolean.TRUE. Both null and FALSE give GONE.
+        renreRenView.setVisibility((showRenreRen == null || !showRenreRen.booleanValue()) ? View.GONE : View.VISIBLE);
         // The circle takes the brand or green oval from useBrandColor. For the row, positions 0
         // and 2 give white and 1 and 3 give the tint; a negative odd position such as -1 leaves -1
         // from %, so it is tinted as well.
@@ -171,6 +133,18 @@
         circleView.setBackgroundResource(useBrandColor ? R.drawable.fd_bg_oval_brand : R.drawable.fd_bg_oval_green);
         // Alternate row backgrounds by position
         setBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? android.R.color.white : R.color.fd_order_pick_bg_item_header));
+    }
+
+    /**
+     * Writes text and visibility together and returns whether the slot is shown. Null, empty or
+     * whitespace-only text empties the slot and gives it hiddenVisibility, because an INVISIBLE
+     * view is still measured with the text it holds.
+     */
+    private boolean bindTextSlot(TextView slotView, CharSequence text, int hiddenVisibility) {
+        boolean shown = text != null && !StringsKt.isBlank(text);
+        slotView.setText(shown ? text : "");
+        slotView.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown;
     }
 
     /**
